ODBC 3.x drivers report date, time and timestamp columns with the codes 91, 92 and 93, and GUID columns with -11. None of these codes is in the type map, so such columns lose their real type. They should be typed like their ODBC 2 counterparts, and GUIDs as 36-character strings.

The constructor fills `mapSQLTypeToDT` with the ODBC 2 codes, the wide character codes, the interval codes and `SQLSERVER_HIERID`. A driver running in ODBC 3 mode reports date, time and timestamp as 91, 92 and 93 rather than 9, 10 and 11. It reports uniqueidentifier-style columns as -11. None of these keys exists, so `dtMap` comes back null. The column then probably goes to the generic varchar fallback in `setDataType`, with no useful precision. A timestamp column from such a driver would be described as a string of unknown length instead of a timestamp.

I want new codes next to the existing ones, declared as constants like `SQL_WCHAR` and `TER_SQL_INTERVAL_YEAR`. The three new date and time codes should carry exactly the entries their older counterparts have: `dateDT` with no forced values, `timeDT` at 8,0 and `timestampDT` at 29,9. That way a column behaves the same whichever code the driver uses. I could remap the codes to the old values before the lookup in `setDataType`, but that splits the mapping across two places. Plain map entries keep everything in the one table the file already uses for this. For GUIDs, `charDT` with precision 36 and scale 0 fits the fixed text form of a GUID. These are fixed-length values, so char suits them better than varchar.

None of the new keys collides with an existing one. 91 to 93 fall below the interval range 101 to 113, and -11 is distinct from -10 and -150. The later override steps still run on top of the new mapping. A SQL Server datetime2 reported with 93 should still end as nvarchar(27), because that override keys on the reported type name. Under MySQL, a char mapping is probably turned into nchar by the existing override, which is consistent with other char columns there. Tests should pin down a few cases. Code 93 should yield timestampDT with 29 and 9, just as code 11 does. Code 92 should yield timeDT with 8 and 0. Code -11 should yield charDT with 36 and 0.

Concretely, a column reported with type 93 and precision 23 gets no map entry today. With the new entries it leaves the map step as timestampDT, precision 29, scale 9. A column reported as -11 becomes char(36) instead of being left unmapped.

@@ -38,6 +38,17 @@
 	private final static short SQL_WCHAR = (short) -8;
 	private final static short SQL_WVARCHAR = (short) -9;
 	private final static short SQL_WLONGVARCHAR = (short) -10;
+	/**
+	 * ODBC 3.x codes for date, time and timestamp, which drivers report instead of the older
+	 * codes; they map to the same entries as SQL_DATE, SQL_TIME and SQL_TIMESTAMP.
+	 */
+	private final static short SQL_TYPE_DATE = (short) 91;
+	private final static short SQL_TYPE_TIME = (short) 92;
+	private final static short SQL_TYPE_TIMESTAMP = (short) 93;
+	/**
+	 * GUID columns are typed as char(36), the length of the text form of a GUID.
+	 */
+	private final static short SQL_GUID = (short) -11;
 	/**
 	 * Each interval code maps to varcharDT with precision and scale both forced to 0, so interval
 	 * columns are typed as varchar.
@@ -122,6 +133,11 @@
 	    mapSQLTypeToDT.put(SQL_WCHAR, new SqlUtil.DTMap(ODBC.ncharDT));
 	    mapSQLTypeToDT.put(SQL_WVARCHAR, new SqlUtil.DTMap(ODBC.nvarcharDT));
     	mapSQLTypeToDT.put(SQL_WLONGVARCHAR, new SqlUtil.DTMap(ODBC.nlongVarcharDT));
+    	// ODBC 3.x date and time codes get the same entries as their older counterparts.
+    	mapSQLTypeToDT.put(SQL_TYPE_DATE, new SqlUtil.DTMap(ODBC.dateDT));
+    	mapSQLTypeToDT.put(SQL_TYPE_TIME, new SqlUtil.DTMap(ODBC.timeDT, 8, 0));
+    	mapSQLTypeToDT.put(SQL_TYPE_TIMESTAMP, new SqlUtil.DTMap(ODBC.timestampDT, 29, 9));
+    	mapSQLTypeToDT.put(SQL_GUID, new SqlUtil.DTMap(ODBC.charDT, 36, 0));
     //Interval data type codes
 	    mapSQLTypeToDT.put(TER_SQL_INTERVAL_YEAR, new SqlUtil.DTMap(ODBC.varcharDT, 0, 0));
 	    mapSQLTypeToDT.put(TER_SQL_INTERVAL_MONTH, new SqlUtil.DTMap(ODBC.varcharDT, 0, 0));
